Completing an order currently goes through two separate `CompleteOrderCommandHandler` objects. The one registered under `CompleteOrderCommand` is built inside the handler map, while `AwaitCompleteOrderCommand` wraps another one supplied by injection. Nothing ties the two together, so their collaborators can drift apart, and anything the handler keeps or coordinates per instance is split between the two paths. In the running app, both commands should reach the same single handler, wired with the shared summary publisher. Code that assembles the handler maps by hand with today's arguments must keep compiling and behave as it does now.

The map of commands without a result creates its own complete-order handler. Under the key `CompleteOrderCommand::class` it calls the `CompleteOrderCommandHandler` constructor with `serverUseCases.completeOrderUseCase`, the summary publisher and the destination ids provider. That object is reachable only through the map, because nothing else receives a reference to it.

The awaited variant takes a different route. The entry for `AwaitCompleteOrderCommand::class` builds an `AwaitCompleteOrderCommandHandler` around a `completeOrderHandler` that is not created there. The Dagger factory for `provideCommandWithResultHandlers` passes that handler in as an argument, so it comes from the graph. Dagger probably builds it from an `@Inject` constructor on the class, which I still have to check.

So the app holds two handlers for one operation. With a graph that resolves both maps, call the object in the first map A and the injected object B. Under the present lines, sending `CompleteOrderCommand` runs A, and sending `AwaitCompleteOrderCommand` delegates to B. The comparison A === B is always false, because A is created by a direct constructor call whose result never enters the graph.

How much this hurts today depends on the handler's own code. If it keeps any per-instance state, such as a lock or a set of orders in progress, a plain completion and an awaited completion of the same order do not see each other. If it keeps none, the defect is still in the wiring. The two objects get their collaborators from two unrelated places, and a change to the constructor call in the map would not reach the awaited path.

The header comment makes this easy to miss. It says that one publisher instance goes to the new-order, edit-line and complete-order handlers, which reads as if there were one complete-order handler. That guarantee covers only the object built in the map, so the comment should also say that the handler itself is shared.

The fix is to make the complete-order handler a singleton binding of this module. A provider named `provideCompleteOrderCommandHandler` builds it from the same three arguments that the map entry uses now, with `@Provides` and `@Singleton`. Dagger then has one object to hand out wherever a `CompleteOrderCommandHandler` is requested, including the one that the awaited handler wraps.

The map must then take that object instead of constructing its own. I give `provideCommandHandlers` one more parameter, `completeOrderHandler`, and the `CompleteOrderCommand::class` entry becomes a plain reference to it. Dagger ignores Kotlin default values and always supplies every parameter of a `@Provides` function, so in the app this parameter is always the singleton.

The new parameter needs a default because the function also has a hand-written caller. The test graph helper calls `provideCommandHandlers` positionally with five arguments: the use cases, the publisher, the destination ids provider, the read port and an `ImportOperatorsUseCase`. A required sixth parameter would break that call. I therefore put the parameter last and let its default call `provideCompleteOrderCommandHandler` with the first three arguments.

Concretely, a five-argument call today returns a map whose `CompleteOrderCommand::class` value is a fresh handler built from the given use cases, publisher and provider. After the change the same call returns a fresh handler built from the same three values, so the caller gets what it gets now. A six-argument call that passes a handler H returns a map where the value under `CompleteOrderCommand::class` is H itself. In the app, H is also the object that the awaited handler delegates to.

I considered only adding the parameter and leaving the binding alone. That is not enough if the class is unscoped, because Dagger would then create a new instance for each injection point and the two maps would still hold different objects. The `@Singleton` on the provider is what makes the identity hold, so the scope belongs next to the construction in this module.

Another option is to have the awaited side look up `CompleteOrderCommand::class` in the first map. That needs a cast from `CommandHandler<*>` to the concrete type, and it would make one handler map depend on the other. It would also change the parameters of `provideCommandWithResultHandlers`, which the factory and the test helper already call. A typed binding avoids all of that and leaves the second function's signature alone.

There are two things to check in the graph. If the handler class has an `@Inject` constructor, the explicit `@Provides` binding takes precedence and no duplicate is reported. If some other module already provides the class through its own `@Provides` function, Dagger reports a duplicate binding at build time, and that other provider has to go. A dependency cycle looks unlikely, since the new provider needs only the use case bundle, the publisher and the destination ids provider, all of which the map function already receives.

A test should pin the identity rather than the behaviour of completion. The direct form builds a handler, passes it as the sixth argument and asserts with a reference comparison that the map returns it under `CompleteOrderCommand::class`. A second case keeps the five-argument call and checks that the entry is still a `CompleteOrderCommandHandler`. If there is a Hilt test setup, requesting the qualified map together with a `CompleteOrderCommandHandler` and comparing references covers the scope as well, which the direct form cannot do.

The comments have to follow the code. The header should state that both complete-order commands reach one instance and why, and the numbered section comments move up by one because the new provider sits between the publisher and the first map. I also leave a short remark at the `AwaitCompleteOrderCommand::class` entry, since that is where someone might otherwise construct a second handler again. No command key, map type or qualifier has to change for this.

@@ -2,10 +2,15 @@
  * Registers the server-side command handlers in the app-wide singleton component so the mediator
  * can find each handler by its command class. A logical-order summary publisher is built first as
  * a singleton. That one instance goes to the new-order, edit-line and complete-order handlers, so
- * they share one publisher and its coroutine scope. Commands without a result go in one map and
- * commands that return a value go in another. Each map carries a server qualifier so it does not
- * clash with client maps of the same Kotlin type. Most handlers just wrap one use case from the
- * ServerUseCases bundle, and both plain-message handlers wrap the same newPlainMessageUseCase.
+ * they share one publisher and its coroutine scope. The complete-order handler is a singleton too,
+ * because two commands reach it: CompleteOrderCommand directly, and AwaitCompleteOrderCommand
+ * through the handler that wraps it. Both must go through the same instance, so it is built in one
+ * place and handed to both maps.
+ *
+ * Commands without a result go in one map and commands that return a value go in another. Each map
+ * carries a server qualifier so it does not clash with client maps of the same Kotlin type. Most
+ * handlers just wrap one use case from the ServerUseCases bundle, and both plain-message handlers
+ * wrap the same newPlainMessageUseCase.
  */
 package it.solvatia.talritec.core.orchestrator.server.di
 
@@ -95,7 +100,24 @@
             scope = scope
         )
 
-    // 2) Mappa degli handler dei Command senza risultato
+    // 2) Handler unico per il completamento degli ordini: lo stesso oggetto serve
+    //    CompleteOrderCommand e, tramite il suo wrapper, AwaitCompleteOrderCommand
+    @Provides
+    @Singleton
+    fun provideCompleteOrderCommandHandler(
+        serverUseCases: ServerUseCases,
+        logicalOrderSummaryPublisher: LogicalOrderSummaryPublisher,
+        currentDestinationIdsProvider: CurrentDestinationIdsProvider
+    ): CompleteOrderCommandHandler =
+        CompleteOrderCommandHandler(
+            useCase = serverUseCases.completeOrderUseCase,
+            logicalOrderSummaryPublisher = logicalOrderSummaryPublisher,
+            currentDestinationIdsProvider = currentDestinationIdsProvider
+        )
+
+    // 3) Mappa degli handler dei Command senza risultato
+    //    (Dagger passa sempre completeOrderHandler; il default vale solo per chi
+    //    costruisce la mappa a mano)
     @Provides
     @Singleton
     @ServerCommandHandlerMapQualifier
@@ -104,7 +126,12 @@
         logicalOrderSummaryPublisher: LogicalOrderSummaryPublisher,
         currentDestinationIdsProvider: CurrentDestinationIdsProvider,
         editLineReadPort: EditLineReadPort,
-        importOperatorsUseCase: ImportOperatorsUseCase
+        importOperatorsUseCase: ImportOperatorsUseCase,
+        completeOrderHandler: CompleteOrderCommandHandler = provideCompleteOrderCommandHandler(
+            serverUseCases = serverUseCases,
+            logicalOrderSummaryPublisher = logicalOrderSummaryPublisher,
+            currentDestinationIdsProvider = currentDestinationIdsProvider
+        )
     ): Map<KClass<out Command>, CommandHandler<*>> = mapOf(
 
         InitializeEnvironmentCommand::class to
@@ -148,11 +175,7 @@
                 ),
 
         CompleteOrderCommand::class to
-                CompleteOrderCommandHandler(
-                    useCase = serverUseCases.completeOrderUseCase,
-                    logicalOrderSummaryPublisher = logicalOrderSummaryPublisher,
-                    currentDestinationIdsProvider = currentDestinationIdsProvider
-                ),
+                completeOrderHandler,
 
         StepSequenceCommand::class to
                 StepSequenceCommandHandler(
@@ -187,7 +210,7 @@
             )
     )
 
-    // 3) Mappa degli handler dei CommandWithResult
+    // 4) Mappa degli handler dei CommandWithResult
     @Provides
     @Singleton
     @ServerCommandWithResultHandlerMapQualifier
@@ -211,6 +234,7 @@
                     serverUseCases.getOrderSessionStatusUseCase
                 ),
 
+        // Stesso handler registrato per CompleteOrderCommand: non costruirne un altro qui
         AwaitCompleteOrderCommand::class to
                 AwaitCompleteOrderCommandHandler(
                     completeOrderHandler = completeOrderHandler,
